The buying-screen tests reach the pay service's answers only once, and by hand: the cancel test builds the dialog's callback itself and checks the 用户取消支付 toast, and the failure toast is only seen through the UnionPay stand-in, which always answers -1 and 未支付. A fail answer with another code and message is never fed to the dialog. Nobody checks that the screen keeps buying after several answers in a row. The tests should feed cancel and fail answers for any card, confirm each closes the dialog unpaid with the right toast, and show the screen stays usable.

Today the pay service's answer reaches the dialog in two ways in this test class. In buyFromUserTabEndsUnpaid, the UnionPay row is chosen and confirmed, and the answer comes back on another thread from the stand-in. The toast there is "支付失败, 原因: -1未支付", and the comment says it joins the answer's code and message. In payServiceCancelReturnsUnpaid, the test calls `pay.new bcCallback("1").done(...)` with a BCPayResult of RESULT_CANCEL, -2 and "用户取消". It then waits for `pay::isFinishing` and reads the latest toast, which is "用户取消支付".

So the failure branch of the callback is only checked with one fixed pair, -1 and 未支付, and only through whatever the stand-in sends. If the dialog printed a hard-coded "-1未支付" instead of joining the real code and message, every current check would still pass. The cancel test's doc even says "as its fail answer does", but no test feeds the fail answer to the callback directly.

The other weak spot is repetition. Each test answers the dialog at most once through the callback. leavingPayDialogKeepsVipScreenWorking opens the dialog several times, but always leaves by cancel or back, never through a pay-service answer. Whether the buying screen can take a cancel answer for one card and a fail answer for another is not pinned down. The test should also check that the screen then opens the dialog with the right vcid and still reports nothing paid.

I want the callback path to be a single reusable step, so I am adding a static helper next to returnResult. It takes the dialog, the vcid, and the answer's result string, code and message. It builds the BCPayResult with a null detail, just as the existing call does. It calls `done` on `pay.new bcCallback(vcid)`, waits for `pay::isFinishing`, and returns `ShadowToast.getTextOfLatestToast()`. Returning the toast lets each test put the exact expected text in one assertEquals. The waiting stays where it is today, in one place. The helper is static like the other helpers. The qualified inner-class creation works from a static method because it is qualified by the `pay` instance.

The code goes in as an int literal, as in the existing call with -2. Java boxes it to the Integer the constructor takes, so nothing about how the answer is built changes.

I could instead drive the failure through the UnionPay row again. But that path only ever answers -1 and 未支付, and it depends on the other thread. Calling the callback directly is what the cancel test already does, so the new cases follow a pattern the file already trusts. It also puts the code and message under the test's control.

With the helper, payServiceCancelReturnsUnpaid keeps its checks but calls answerPay(pay, "1", RESULT_CANCEL, -2, "用户取消") and compares the result to "用户取消支付". It still checks returnResult with paid false, that buy is not finishing, and that nothing else was started. No check is dropped. The comment about 用户取消支付 versus 支付失败 stays, and the doc no longer claims something untested, because the fail answer now has its own case.

The new fail case, payServiceFailShowsCodeAndMessage, logs in as 13822220009. It opens the screen, picks card 2 and opens the dialog, so the vcid must be "3" as the other tests establish. It answers RESULT_FAIL with code -12 and message 余额不足. Under the present dialog this should probably give "支付失败, 原因: -12余额不足": the 支付失败 prefix from the first test, then the code and the message run together. A dialog that only printed the stand-in's pair would give "支付失败, 原因: -1未支付", and the assertion would catch that. After the answer, returnResult confirms the result code is PAYREQUEST and the "type" extra is false. The screen stays open, nothing else starts, and serverDays still returns "0".

The second new case, payServiceAnswersKeepScreenBuying, logs in as 13822220010. It walks the three 成都 cards in order: position 0 with vcid "1", 1 with "2", 2 with "3". Even positions get a cancel answer (-2, 用户取消), which gives "用户取消支付". The odd position gets a fail answer (-1, 未支付), which gives "支付失败, 原因: -1未支付", the same text the UnionPay path shows. Each round hands the result back with returnResult and checks the screen is not finishing. Each round also goes through openPay, so the vcid for each tapped card is checked again after earlier answers.

At the end, no stray start is left. The "updata" flag for UserOpenVipActivity is set, which the first test's comment ties to the unpaid result and which is probably set by the result handling. The server still reports "0" days.

tapCard at position 0 on a screen that already has card 0 selected is harmless: it selects the same card, and openPay then expects "1". The login numbers 09 and 10 follow the existing 01 to 08 sequence, so each test keeps its own user and no days can leak between tests through the server.

The class header says every payment path ends unpaid. That is still true, so it only gains a sentence saying that pay-service answers are also fed through the dialog's own callback. The short class doc gets a matching mention of the pay service's answers. Nothing in openPay, returnResult or the other helpers changes.

@@ -4,7 +4,8 @@
  * result are only recorded under Robolectric, so the helpers build the dialog from the recorded
  * intent and hand its result back with receiveResult. Static CustomApp state is reset before each
  * test. Each payment path ends unpaid, and serverDays() asks the server for the user's remaining
- * days to confirm that "0" is still reported.
+ * days to confirm that "0" is still reported. Pay-service answers are also fed straight into the
+ * dialog's own callback, so the cancel and fail texts can be checked with any code and message.
  */
 package com.privorix.tll.vip;
 
@@ -52,7 +53,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Buying VIP (cards of the city, city choice, rule links, the pay dialog). */
+/** Buying VIP (cards of the city, city choice, rule links, the pay dialog and the pay service's answers). */
 public class VipBuyTest extends AppTestCase {
 
     /**
@@ -294,12 +295,26 @@
         PayActivity_Dialog pay = openPay(buy, "1");
         // Calls the dialog's own pay callback with a cancel answer, as the pay service would send
         // it; this path shows 用户取消支付 rather than the 支付失败 text of a failed payment.
-        pay.new bcCallback("1").done(new BCPayResult(BCPayResult.RESULT_CANCEL, -2, "用户取消", null));
-        waitFor(pay::isFinishing);
-        assertEquals("用户取消支付", ShadowToast.getTextOfLatestToast());
+        assertEquals("用户取消支付", answerPay(pay, "1", BCPayResult.RESULT_CANCEL, -2, "用户取消"));
         returnResult(buy, pay, false);
         assertFalse(buy.isFinishing());
         assertNull(nextStarted());
+    }
+
+    /** The pay service's fail answer closes the dialog unpaid and its toast carries that answer's code and message. */
+    @Test
+    public void payServiceFailShowsCodeAndMessage() {
+        loginAs("13822220009");
+        UserOpenVipActivity_2 buy = open(Robolectric.buildActivity(UserOpenVipActivity_2.class).setup().get());
+        tapCard(buy, 2);
+        PayActivity_Dialog pay = openPay(buy, "3");
+        // A code and message other than the stand-in's -1 and 未支付, so the toast must join the
+        // answer it was given rather than a fixed text.
+        assertEquals("支付失败, 原因: -12余额不足", answerPay(pay, "3", BCPayResult.RESULT_FAIL, -12, "余额不足"));
+        returnResult(buy, pay, false);
+        assertFalse(buy.isFinishing());
+        assertNull(nextStarted());
+        assertEquals("0", serverDays());
     }
 
     /** Buy tapped before the cards have arrived opens no pay dialog and the screen keeps working. */
@@ -345,6 +360,32 @@
         Robolectric.buildActivity(UserOpenVipActivity_2.class).setup();
         waitFor(() -> "请登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Cancel and fail answers for each card in turn leave the screen buying and the user unpaid. */
+    @Test
+    public void payServiceAnswersKeepScreenBuying() {
+        loginAs("13822220010");
+        UserOpenVipActivity_2 buy = open(Robolectric.buildActivity(UserOpenVipActivity_2.class).setup().get());
+        // Position i sends vcid i + 1; even positions get a cancel answer, odd ones a fail answer,
+        // so the screen takes both kinds one after the other.
+        String[] vcids = {"1", "2", "3"};
+        for (int position = 0; position < vcids.length; position++) {
+            tapCard(buy, position);
+            PayActivity_Dialog pay = openPay(buy, vcids[position]);
+            boolean cancel = position % 2 == 0;
+            String toast = cancel
+                    ? answerPay(pay, vcids[position], BCPayResult.RESULT_CANCEL, -2, "用户取消")
+                    : answerPay(pay, vcids[position], BCPayResult.RESULT_FAIL, -1, "未支付");
+            assertEquals(cancel ? "用户取消支付" : "支付失败, 原因: -1未支付", toast);
+            returnResult(buy, pay, false);
+            assertFalse(buy.isFinishing());
+        }
+        // No login or other screen was started by any answer, the refresh flag is set as after
+        // any unpaid result, and the server still reports 0 days.
+        assertNull(nextStarted());
+        assertEquals("updata", CustomApp.upData.get("UserOpenVipActivity"));
+        assertEquals("0", serverDays());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -419,6 +460,16 @@
         shadowOf(buy).receiveResult(new Intent(buy, PayActivity_Dialog.class), shadowOf(pay).getResultCode(), data);
     }
 
+    /**
+     * Hands the dialog a pay-service answer through its own callback for the card's vcid, waits
+     * for the dialog to finish and returns the toast it showed.
+     */
+    static String answerPay(PayActivity_Dialog pay, String vcid, String result, int code, String message) {
+        pay.new bcCallback(vcid).done(new BCPayResult(result, code, message, null));
+        waitFor(pay::isFinishing);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The user's remaining VIP days as the server reports them. */
     static String serverDays() {
         // A one-element array lets the anonymous listener hand its answer out; the code is
